The list adapter loses track of its lists when it serves more than one RecyclerView at a time, for instance while a new list view takes over from an old one. After that, changing or switching off the divider has no effect on a list that is still in use, and the old divider stays on that list even after the adapter leaves it. A divider change should reach every list the adapter currently serves, and a list the adapter has left should keep no divider from it. With a single list, nothing should change.

The adapter remembers its list in one nullable field, recyclerView. Attaching overwrites that field, and detaching sets it to null without asking which view is leaving. RecyclerView's adapter contract allows one adapter to be observed by several RecyclerViews, and onDetachedFromRecyclerView receives the departing view as its argument for that reason. So a single slot is too small for what the callbacks can report.

The harm shows in setDividerDecoration, which touches a view only when the field is non-null. Take views A and B, with divider D set. A attaches, then B attaches, and both receive D while the field points to B. Now A detaches: D comes off A, but the field becomes null although B is still attached. A call to setDividerDecoration(null) then skips both branches and only clears dividerDecoration, so B goes on drawing D. When B finally detaches, dividerDecoration is null, nothing is removed, and B carries D into whatever adapter it gets next.

A second sequence fails without any detach. With A and B both attached, setDividerDecoration(E) removes D from B and adds E to B, while A keeps D. When A later detaches, the adapter asks it to remove E, which A never had, so D stays there too. Both cases have one cause: the decoration field describes all the attached views, while the view field describes at most one of them.

I want to keep every attached view in a list, attachedViews. Attaching adds the view and detaching removes exactly that view. In the first sequence the list goes from A and B to B alone, so setDividerDecoration(null) takes D off B. In the second, the swap visits both views, and each ends up with E and without D. A later detach then removes the decoration the view really holds.

A smaller remedy would be to clear the field only when the departing view is the one stored there. That repairs the first sequence but not the second, and it also fails if B leaves before A, because the field would then be null with A still attached. Keeping the old decoration per view would also work, but it stores more than is needed: as long as every swap reaches every attached view, the single dividerDecoration field is right for all of them.

Inside setDividerDecoration the old decoration has to come off each view before the field takes the new value, so the assignment moves after the loop. For each view the order stays remove, then add, which matters when a caller passes the decoration that is already set: it is taken off and put back once, not doubled. With no view attached the loop does nothing and only the field changes, so configuring the adapter before it is attached still works. I know that the list page passes null to turn dividers off; the signature and the meaning of null stay as they are for it.

Holding several views does raise the question of leaks. A view that never detaches stays in the list, where the single field would have dropped it on the next attach. I accept this because a RecyclerView also registers itself as an observer of its adapter until it lets the adapter go, so such a view is already reachable from the adapter. The list is emptied by the same detach callback. Views compare by identity, so removing one cannot take out another by mistake.

The comments that speak of one attached view need to say that there may be several. A test should attach two RecyclerViews, detach the first, set the divider to null and check that the second has no item decoration left. Another should swap D for E with both attached, check that each holds only E, then detach both in either order and expect none. A single-view case with a swap before attach, while attached and after detach should pin the behaviour that is meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Serves RecyclerView from an item list it owns: the row count, the view type and the binding all
  * read that list, while subclasses only create and fill row holders. A tap reaches the selection
- * listener only when the ClickGate hands out a callback. The divider is added to the RecyclerView
- * on attach and removed on detach, and setDividerDecoration swaps it on the attached view in
- * between.
+ * listener only when the ClickGate hands out a callback. One adapter may serve several
+ * RecyclerViews at a time: the divider is added to each on attach and removed from it on detach,
+ * and setDividerDecoration swaps it on all attached views in between.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter;
 
@@ -44,8 +44,11 @@
 	private final ClickGate clickGate = new ClickGate();
 	@Nullable
 	private RecyclerView.ItemDecoration dividerDecoration;
-	@Nullable
-	private RecyclerView recyclerView;
+	/**
+	 * Every RecyclerView this adapter is attached to now. All of them carry dividerDecoration (if
+	 * one is set), so each change of the divider must reach all of them.
+	 */
+	private final List<RecyclerView> attachedViews = new ArrayList<>();
 
 	protected ViewHolder(@NonNull Context context) {
 		this.context = context;
@@ -100,24 +103,27 @@
 	}
 
 	/**
-	 * Replaces the divider drawn between rows; null draws none.
+	 * Replaces the divider drawn between rows in every attached RecyclerView; null draws none.
 	 */
 	public void setDividerDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
-		// Removes the old decoration only while attached, since detaching already removed it and
-		// attaching adds whatever is set at that time.
-		if (recyclerView != null && dividerDecoration != null) {
-			recyclerView.removeItemDecoration(dividerDecoration);
+		// Only attached views need the swap, since detaching already removed the old decoration
+		// and attaching adds whatever is set at that time.
+		for (RecyclerView attachedView : attachedViews) {
+			if (dividerDecoration != null) {
+				attachedView.removeItemDecoration(dividerDecoration);
+			}
+			if (decoration != null) {
+				attachedView.addItemDecoration(decoration);
+			}
 		}
+		// Set after the loop, which still needs the old decoration for each view.
 		dividerDecoration = decoration;
-		if (recyclerView != null && decoration != null) {
-			recyclerView.addItemDecoration(decoration);
-		}
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		this.recyclerView = recyclerView;
+		attachedViews.add(recyclerView);
 		if (dividerDecoration != null) {
 			recyclerView.addItemDecoration(dividerDecoration);
 		}
@@ -129,7 +135,8 @@
 		if (dividerDecoration != null) {
 			recyclerView.removeItemDecoration(dividerDecoration);
 		}
-		this.recyclerView = null;
+		// Only this view leaves; the adapter may still serve others.
+		attachedViews.remove(recyclerView);
 	}
 
 	@Override
